The card wrapper built by the static c() in z3 ignores the size of the window it is shown in. Its padding follows only the smallest width, so a phone in landscape gets the same top and bottom padding as in portrait, even though it has far less height. The content is always held to a 288 dp minimum width, so in a narrow window, such as split screen, the card is wider than the space left inside the padding. The card should use thinner top and bottom padding in short windows and a smaller minimum width in narrow ones, so that it still fits.

Today c() starts by giving the content view a fixed minimum width of c0.E0_2.c(288.0F), which is probably the px value of 288 dp. It then wraps the view in a stroked frame or rounds its background. Last, it picks one padding value and applies it to all four sides of the RelativeLayout from N3.b. That value is 32 dp when c0.p_2.g(context) is true, 16 dp when smallestScreenWidthDp is at least 360, and 8 dp otherwise. Nothing in the method reads the current window width or height, so the layout cannot react when either one is small.

Smallest width is a good measure for the sides, since it does not change with rotation. It is a poor measure for the top and bottom. A 360 by 640 dp phone keeps smallestScreenWidthDp at 360 in both orientations, so in landscape it still gets 16 dp above and below, from only 360 dp of height. The fixed minimum width causes the second gap. If the window is 240 dp wide, smallest width is at most 240, so the sides get 8 dp and the content has 224 dp. The 288 dp minimum then pushes past that.

The Configuration already on hand holds both values: screenWidthDp and screenHeightDp describe the current window. I read the Configuration once at the top of c() and decide everything from it there. The side padding keeps exactly today's rule and moves into a small helper, sidePaddingDp. It still calls c0.p_2.g with the content view's context and still tests smallestScreenWidthDp against 360. The top and bottom padding comes from a second helper. It returns the side padding unless the window height is known and below 480 dp, in which case it returns 8 dp. I keep 8 dp and 480 as named constants next to the fields, so the thresholds are not buried in the method body.

I chose to cut only the vertical padding, not every padding, on a short window. The side padding is already chosen from the smallest width and stays correct in landscape. Using the plain window width for the sides would make padding jump on rotation, and the sides have more than enough room in landscape anyway. I also chose not to scale padding in proportion to height. The three fixed steps of 32, 16 and 8 dp are how this code already thinks about padding, and reusing the smallest step keeps things consistent.

For the width, a helper turns the window width, less both side paddings, into px with c0.E0_2.c. This is the same conversion the method already uses for every other size. When the width is SCREEN_WIDTH_DP_UNDEFINED, the helper returns Integer.MAX_VALUE. A second helper takes the smaller of the 288 dp minimum and the available width, and never returns less than 0. The 288 dp value becomes a constant as well. When there is room, the result is exactly today's minimum.

The stroked frame needs extra care. In that branch the content sits inside margins equal to borderWidth, so the frame is wider than the content by twice the stroke. If only the padding were taken into account, a narrow window would still overflow by the width of the border. Inside that branch, once borderWidth is known, I set the content's minimum width again from the available width less 2 * borderWidth. When the window is wide, that subtraction leaves the value at or above 288 dp, so the result is still the unchanged 288 dp. When the width is unknown, Integer.MAX_VALUE minus twice the stroke stays huge and cannot overflow, so no special case is needed.

The padding is now computed at the top rather than at the bottom. The old code read the context from contentView after the bordered branch may already have replaced it with the FrameLayout. That FrameLayout is built with contentView.getContext(), so the context, and the Configuration behind it, are the same either way. One visible difference in order remains: c0.p_2.g now runs before j1_2.a().c() and the other border calls. These are probably plain reads with no side effects, but that is worth checking.

The ending builds two px values, horizontalPadding and verticalPadding, and passes them to setPadding as left, top, right and bottom. The comment above it currently describes only the single uniform value, so I rewrite it to cover the sides, the short-window case for top and bottom, and the 320 dp example, which still gets 8 dp on every side. The class header comment also gains a sentence saying that padding and minimum width now follow the window.

Here is a worked example with a 360 by 640 dp phone in portrait, where c0.p_2.g is false. Under the present code, the padding is 16 dp on every side and the minimum width is 288 dp. Under the new code, the sides get 16 dp and the height of 640 is at least 480, so top and bottom also get 16 dp. The available width is 360 − 32 = 328 dp, so the minimum stays at 288 dp. Nothing changes, and that is the common case.

Rotate the same phone to 640 by 360 dp. Today it still gets 16 dp on all four sides. With the new code the sides keep 16 dp, but the height of 360 is below 480, so top and bottom drop to 8 dp. That gives 16 dp more vertical room for the content. The available width is 640 − 32 = 608 dp, so the minimum width is still 288 dp.

Now take a split-screen window 240 dp wide. Its smallest width is at most 240, so the sides get 8 dp. Today the content still requests 288 dp. With the new code the available width is 240 − 16 = 224 dp, so the minimum becomes the px value of 224 dp. With a stroked border it becomes that value less twice borderWidth. The number depends on what a0.g_2.a gives for the style, but it is always clamped at 0.

Some edge cases follow. An undefined screen height keeps the top and bottom equal to the sides, which is today's behaviour. An undefined screen width keeps the 288 dp minimum. When c0.p_2.g is true but the window is short, for example a tablet in multi-window, top and bottom still get 8 dp. This is intended, since height is exactly what is missing there. A window narrower than its own padding makes the available width 0 rather than negative, thanks to the Math.max in the width helper.

Callers of c(View) see the same signature and the same RelativeLayout type. The only differences are the new vertical padding in short windows and the smaller minimum width in narrow ones, which is the point of the task. The helpers are private and static, and nothing else in the class changes. Android's Configuration needs a new import. Its UNDEFINED constants and screen size fields belong to the standard platform API already used here through getConfiguration().

A test should fix the portrait 360 by 640 case to 16 dp on every side and a 288 dp minimum. It should fix the landscape 640 by 360 case to 16 dp sides and 8 dp top and bottom. It should check that a 240 dp wide window gives a 224 dp minimum without a border and 224 dp less twice the stroke with one. Finally, it should check that undefined width and height fall back to the old uniform padding and the 288 dp minimum.

@@ -3,11 +3,14 @@
  * Theme_DeviceDefault_Light context for building views, and a flag that stops f() from reporting
  * once q() or f() has set it. Subclasses supply d() and b() and may override the empty hooks. The
  * static c() wraps a content view in a stroked frame or a rounded background, then pads it inside
- * a RelativeLayout from N3.b.
+ * a RelativeLayout from N3.b. The padding and minimum width follow the window the view is shown
+ * in: a short window gets thinner top and bottom padding, and a narrow one lowers the minimum
+ * width so the card still fits between the paddings.
  */
 package com.appbrain.a;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +23,13 @@
 import android.widget.RelativeLayout;
 
 public abstract class z3 {
+	// Minimum content width in dp when the window has room for it.
+	private static final float MIN_CONTENT_WIDTH_DP = 288.0F;
+	// The smallest padding step in dp, also used above and below content in a short window.
+	private static final float SMALLEST_PADDING_DP = 8.0F;
+	// A window shorter than this, in dp, gets the smallest top and bottom padding.
+	private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
 	private boolean c;
 	private final x3 a;
 	private final ContextThemeWrapper b;
@@ -86,7 +96,13 @@
 	}
 
 	public static RelativeLayout c(View contentView) {
-		contentView.setMinimumWidth(c0.E0_2.c(288.0F));
+		Configuration configuration = contentView.getContext().getResources().getConfiguration();
+		float horizontalPaddingDp = sidePaddingDp(contentView, configuration);
+		float verticalPaddingDp = topBottomPaddingDp(configuration, horizontalPaddingDp);
+		// The window width in px left between the side paddings; the content never asks for more.
+		int availableWidthPx = availableWidth(configuration, horizontalPaddingDp);
+
+		contentView.setMinimumWidth(minimumContentWidth(availableWidthPx));
 
 		contentView.getContext();
 		int borderStyle = j1_2.a().c();
@@ -98,6 +114,10 @@
 			int borderColor = j1_2.a().d();
 
 			int borderWidth = c0.E0_2.c(a0.g_2.a(borderStyle));
+
+			// The stroke takes borderWidth on each side of the content, so a narrow window leaves
+			// that much less for the content's minimum width.
+			contentView.setMinimumWidth(minimumContentWidth(availableWidthPx - 2 * borderWidth));
 
 			// The margins equal the stroke width, so the content sits inside the border and not
 			// under it.
@@ -143,21 +163,64 @@
 				((GradientDrawable) background).setCornerRadius(c0.E0_2.c(2.0F));
 			}
 		}
-		// Padding is 32 dp when c0.p_2.g is true, else 16 dp if the smallest width is at least 360
-		// dp, else 8 dp; a 320 dp phone gets 8 dp.
-		float paddingDp = 8.0F;
+		// The sides get 32 dp when c0.p_2.g is true, else 16 dp if the smallest width is at least
+		// 360 dp, else 8 dp; the top and bottom get the same unless the window is shorter than
+		// 480 dp, where they get 8 dp. A 320 dp phone gets 8 dp all round.
+		int horizontalPadding = c0.E0_2.c(horizontalPaddingDp);
+		int verticalPadding = c0.E0_2.c(verticalPaddingDp);
+
+		RelativeLayout relativeLayout = N3.b(contentView, null);
+		relativeLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding,
+		  verticalPadding);
+
+		return relativeLayout;
+	}
+
+	/**
+	 * Returns the left and right padding in dp: 32 dp when c0.p_2.g is true, else 16 dp if the
+	 * smallest width is at least 360 dp, else 8 dp.
+	 */
+	private static float sidePaddingDp(View contentView, Configuration configuration) {
 		if (c0.p_2.g(contentView.getContext())) {
-			paddingDp = 32.0F;
-		} else if (contentView.getContext().getResources().getConfiguration().smallestScreenWidthDp
-		  >= 360) {
-			paddingDp = 16.0F;
-		}
-		int padding = c0.E0_2.c(paddingDp);
-
-		RelativeLayout relativeLayout = N3.b(contentView, null);
-		relativeLayout.setPadding(padding, padding, padding, padding);
-
-		return relativeLayout;
+			return 32.0F;
+		}
+		if (configuration.smallestScreenWidthDp >= 360) {
+			return 16.0F;
+		}
+		return SMALLEST_PADDING_DP;
+	}
+
+	/**
+	 * Returns the top and bottom padding in dp: the side padding, or 8 dp in a window shorter than
+	 * SHORT_WINDOW_HEIGHT_DP. An unknown window height keeps the side padding.
+	 */
+	private static float topBottomPaddingDp(Configuration configuration, float sidePaddingDp) {
+		int heightDp = configuration.screenHeightDp;
+		if (heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+		  && heightDp < SHORT_WINDOW_HEIGHT_DP) {
+			return SMALLEST_PADDING_DP;
+		}
+		return sidePaddingDp;
+	}
+
+	/**
+	 * Returns the window width in px left between the side paddings, or Integer.MAX_VALUE when the
+	 * window width is unknown.
+	 */
+	private static int availableWidth(Configuration configuration, float sidePaddingDp) {
+		int widthDp = configuration.screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return Integer.MAX_VALUE;
+		}
+		return c0.E0_2.c(Math.max(0.0F, widthDp - 2 * sidePaddingDp));
+	}
+
+	/**
+	 * Returns the minimum content width in px: MIN_CONTENT_WIDTH_DP, lowered to availableWidth
+	 * when that is smaller, and never below 0.
+	 */
+	private static int minimumContentWidth(int availableWidth) {
+		return Math.max(0, Math.min(c0.E0_2.c(MIN_CONTENT_WIDTH_DP), availableWidth));
 	}
 
 	protected final boolean r() {
